The nearby people list can only search around the phone's own position. A screen cannot let the user look at who is near somewhere else, such as a town they are about to visit. Let the screen choose a place to search around, and later return to the device position. While a place is chosen, loading should need no location fix, must leave the user's recorded position alone, and must not replace the saved first page. Impossible coordinates should be refused. As with the radius, a choice affects later loads only. Screens that choose nothing see no difference.

The request itself is already general enough. loadPeople takes a latitude and a longitude and passes them on with pageIndex and radius, so nothing about the server call assumes that the point is where the phone is. The restriction sits in the callers: refresh either copies the last fix from LocationHelper into the latitude and longitude fields or goes through requestLocation, and every path ends in loadPeople with those same two fields. A screen has no way to supply a different point.

The cheapest idea would be a setter that writes latitude and longitude directly. It does not work, because refresh overwrites both whenever LocationHelper.getLatitude() is above zero, and onLocated overwrites them as well. Even if it did survive, the device position would be lost, and going back to it would depend on another fix arriving. So I keep the chosen place in its own pair of fields and leave the existing pair to mean the device.

I also need to know whether a place is chosen at all. The existing fields use -1000 as a value outside any valid range, and I could copy that trick, but a separate boolean reads more plainly and makes clearing trivial. It also avoids any temptation to test for zero: latitude 0 and longitude 0 is a legitimate point, and with a flag it is treated like every other one.

The decision about which point to use belongs in one place. I add a small private method, loadAroundTarget, which sends the chosen coordinates if there are any and the device coordinates otherwise. The calls in refresh and requestLocation go through it, so none of them can quietly fall back to the device position. loadPeople keeps taking explicit coordinates, and the request keeps the same four values in the same order, so the server sees an ordinary request.

In refresh the chosen place is checked first and returns early. That matters for more than speed. The device branch writes LocationHelper's values into UserInfoManager.getUserInfo(), which other screens probably read as the user's real position, and a town someone is merely curious about must never end up there. Returning before that branch means neither the user info nor the device fields are touched, and no fix is requested.

Take a device fix of 30.25, 120.17 and a user who wants to look around 39.90, 116.40. Under the present lines refresh sees a positive latitude, stores 30.25 and 120.17, and requests people there; the other pair has no way in. Under the new lines, after setSearchPlace(39.90, 116.40), refresh requests 39.90 and 116.40 and leaves the stored position as it is. After clearSearchPlace the next refresh takes the device branch again and sends 30.25 and 120.17.

A second example shows why the early return should come before the latitude test. For a chosen place at -33.90, 151.20, a version that merely put the coordinates through the existing check would see a latitude that is not greater than 0.0 and go off to locate the phone. With the new order the sign of the chosen latitude is irrelevant, and the request goes out at once with both values intact.

The saved first page needs care. On success, a non-empty page is stored when pageIndex is 1, so that the constructor can show it next time. If a page for another town were stored there, the next opening would present that town's people as the user's neighbours before any load had finished. So only pages requested for the device position may be saved, and the others leave the stored page exactly as it was.

That choice has to be fixed when the request is sent, not when the reply comes in. The callback runs later, and the screen may have chosen or cleared a place in between. Reading the flag inside onSuccess could then store the wrong town's page, or skip a perfectly good device page. Passing a boolean into loadPeople ties the answer to the coordinates that were actually sent, and the anonymous callback simply captures it.

There is a further timing case around locating. Suppose refresh is waiting for a fix, and the user then picks a place and the screen refreshes. The place loads at once, but the pending listener still fires afterwards and would start a second load, possibly of the same page. I therefore keep a loadOnFix flag: requestLocation sets it, and the chosen-place branch of refresh clears it. A late onLocated still records the device position, which is true and useful, but it no longer loads anything.

If a place is set while a fix is pending and the screen does not refresh, loadOnFix stays true, and the listener loads around the chosen place through loadAroundTarget. That is better than dropping the load, since the list would otherwise wait for a reply that nobody asked for. I do not clear the flag inside the listener, because doing so would alter how repeated refreshes behave for screens that never choose a place, and they should keep today's loads.

For the public side I follow setRadius: setting a place only stores it and starts nothing. The current screen calls setRadius with several values, and it probably restarts the list afterwards; choosing a place needs the same restart, because pageIndex is not reset here and a refresh in the middle of a list would ask for a later page of the new place. I state that in the method's comment instead of resetting the page behind the screen's back.

Coordinates outside -90 to 90 or -180 to 180 are a caller mistake, so setSearchPlace throws IllegalArgumentException before storing anything, which leaves an earlier choice in force. The checks are phrased as being inside the range, so NaN fails them too. The limits themselves are accepted. One thing still has to be checked with the server: the distances it returns are probably measured from the coordinates sent, so they would be distances from the chosen place, and a screen offering this should make that clear.

Tests should pin the coordinates passed to the request with no place, with a place, and after clearing it, including 0, 0 and a southern latitude. They should also check that a chosen place leaves the user info alone and does not save page 1, that a device request still saves its page when a place is chosen before the reply, and that a fix arriving after a chosen-place refresh starts no second load. For the setter, 90 and 180 should pass, while 90.1, -1000 and NaN should throw and keep the previous place.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of nearby users, filling it first from a cached first page and then from the
- * server. refresh either uses the last fix held by LocationHelper or asks for a new one, then
+ * server. refresh uses the place chosen with setSearchPlace if there is one; otherwise it either
+ * uses the last fix held by LocationHelper or asks for a new one. Then
  * loadPeople posts the page number, coordinates and radius. The network callback parses the reply
  * into people and posts a loaded, empty or failed message to handler, which pushes the list into
  * the base adapter and advances pageIndex. Each row is bound from a NearbyPeopleEntity, and
@@ -57,11 +58,25 @@
 	private final int startIndex = 0;
 	private NearbyPeopleListView listView;
 	/**
-	 * Both coordinates start at -1000, outside any valid latitude or longitude; these values are
-	 * sent if no fix has been obtained before a load.
+	 * The device's own position. Both coordinates start at -1000, outside any valid latitude or
+	 * longitude; these values are sent if no fix has been obtained before a load and no search
+	 * place is chosen.
 	 */
 	private double latitude = -1000;
 	private double longitude = -1000;
+	/**
+	 * A place chosen by the screen to search around instead of the device's position. The two
+	 * coordinates mean something only while searchPlaceSet is true; they are kept apart from
+	 * latitude and longitude so that the device's position survives the choice.
+	 */
+	private boolean searchPlaceSet = false;
+	private double searchLatitude;
+	private double searchLongitude;
+	/**
+	 * Whether the outcome of a pending location request should still start a load. It is cleared
+	 * when refresh has loaded around a chosen place in the meantime.
+	 */
+	private boolean loadOnFix = false;
 	/**
 	 * Message codes shared by the network callback and handler; the switch in handleMessage must
 	 * use the same values.
@@ -107,9 +122,24 @@
 	}
 	
 	/**
+	 * Loads the current page around the chosen search place, or around the device's position when
+	 * no place is chosen. Only pages around the device may be cached.
+	 */
+	private void loadAroundTarget() {
+		if (searchPlaceSet) {
+			loadPeople(searchLatitude, searchLongitude, false);
+		} else {
+			loadPeople(latitude, longitude, true);
+		}
+	}
+	
+	/**
 	 * 查询附近的人
-	 */
-	private void loadPeople(double latitude, double longitude) {	
+	 * 
+	 * cacheable is fixed when the request is sent, because the search place may be chosen or
+	 * cleared before the reply arrives.
+	 */
+	private void loadPeople(double latitude, double longitude, final boolean cacheable) {
 		try {
 			// The request runs asynchronously and its callback does not touch views; it only sends
 			// messages to handler.
@@ -138,8 +168,10 @@
 										handler.sendEmptyMessage(msgLoaded);
 										// Only a non-empty first page is cached, with the current
 										// date in the url field, so the constructor can show it
-										// next time.
-										if(pageIndex == 1){
+										// next time. A page around a chosen place is left out, or
+										// it would be shown next time as the user's own
+										// surroundings.
+										if(cacheable && pageIndex == 1){
 											RequestInfo cacheInfo = new RequestInfo();
 											cacheInfo.setType(RequestType.NearByPeople);
 											cacheInfo.setSubtitle(object.toString());
@@ -235,6 +267,36 @@
 		
 	}
 
+	
+	/**
+	 * Makes later loads look for people around the given place instead of the device's own
+	 * position. Like setRadius, it starts no load and does not go back to the first page; the
+	 * screen has to restart the list to show the new result.
+	 *
+	 * @param latitude degrees, from -90 to 90
+	 * @param longitude degrees, from -180 to 180
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number; a place
+	 *             chosen earlier is then kept
+	 */
+	public void setSearchPlace(double latitude, double longitude) {
+		// Phrased as "inside the range" so that NaN, which fails every comparison, is refused too.
+		boolean validLatitude = latitude >= -90 && latitude <= 90;
+		boolean validLongitude = longitude >= -180 && longitude <= 180;
+		if (!validLatitude || !validLongitude) {
+			throw new IllegalArgumentException("Invalid search place: "
+					+ latitude + ", " + longitude);
+		}
+		searchLatitude = latitude;
+		searchLongitude = longitude;
+		searchPlaceSet = true;
+	}
+	
+	/**
+	 * Makes later loads use the device's own position again. It starts no load either.
+	 */
+	public void clearSearchPlace() {
+		searchPlaceSet = false;
+	}
 	
 	public void setRadius(int radius) {
 		this.radius = radius;
@@ -284,10 +346,12 @@
 	
 	/**
 	 * When the network is available, the listener starts the load when locating succeeds or
-	 * fails. Otherwise loadPeople runs at once with the current coordinates.
+	 * fails, unless refresh has loaded around a chosen place in the meantime. Otherwise the load
+	 * runs at once with the current coordinates.
 	 */
 	private void requestLocation() {
 		if (TelephoneUtil.isNetworkAvailable(baseContext)) {
+			loadOnFix = true;
 			LocationHelper.getInstance().locate(2000, 200, new LocationHelper.LocationListener() {
 				
 				@Override
@@ -296,16 +360,20 @@
 					UserInfoManager.getUserInfo().longitude = location.getLongitude();
 					NearbyPeopleAdapter.this.latitude = UserInfoManager.getUserInfo().latitude;
 					NearbyPeopleAdapter.this.longitude = UserInfoManager.getUserInfo().longitude;
-					loadPeople(NearbyPeopleAdapter.this.latitude, NearbyPeopleAdapter.this.longitude);
+					if (loadOnFix) {
+						loadAroundTarget();
+					}
 				}
 				
 				@Override
 				public void onLocateFailed(LocationInfo location) {
-					loadPeople(NearbyPeopleAdapter.this.latitude, NearbyPeopleAdapter.this.longitude);
+					if (loadOnFix) {
+						loadAroundTarget();
+					}
 				}
 			});						
 		} else {
-			loadPeople(latitude, longitude);
+			loadAroundTarget();
 		}
 	}
 	
@@ -444,6 +512,14 @@
 
 	@Override
 	public void refresh() {
+		// A chosen place needs no fix and must not be stored in the user info, which holds the
+		// user's real position. A fix still pending from an earlier refresh must not start a
+		// second load.
+		if (searchPlaceSet) {
+			loadOnFix = false;
+			loadAroundTarget();
+			return;
+		}
 		// A positive latitude from LocationHelper is used directly and stored in the user info;
 		// otherwise a new fix is requested before loading.
 		if (LocationHelper.getLatitude() > 0.0d ) {
@@ -451,7 +527,7 @@
 			UserInfoManager.getUserInfo().longitude = LocationHelper.getLongitude();
 			latitude = UserInfoManager.getUserInfo().latitude;
 			longitude = UserInfoManager.getUserInfo().longitude;
-			loadPeople(latitude, longitude);			
+			loadAroundTarget();
 		} else {			
 			requestLocation();
 		}
